The show screen's controller always gets a newly built ScopeMapper, and callers cannot influence this. Hosts and tests should be able to hand the component a ScopeMapper of their own when building it. Building without one must keep today's behaviour.

Today createShowController returns new ShowController(new ScopeMapper()). Each injection therefore produces a controller with a mapper that nobody outside the component can reach or replace. The Builder accepts only ShowDependencies. So a host that wants a preconfigured mapper, or a test that wants to hold the mapper a view's controller uses, has no way in short of reaching into the view afterwards. Most of the rest of the graph comes from ShowDependencies, but the mapper is hardwired in this one method.

I want the Builder to take an optional ScopeMapper. The component copies it in its constructor, next to showDependencies, and createShowController uses it when present and falls back to new ScopeMapper() otherwise. I considered routing it through initialize as another provider field. Nothing in initialize needs the mapper, though, and the presenter does not take it. A plain field read only by createShowController keeps the change next to the one place that builds controllers.

The setter follows setShowDependencies: it rejects null at the call with Preconditions.checkNotNull and returns the builder, and calling it again replaces the earlier value. Unlike ShowDependencies it is not required, so build stays unchanged and does not check it. The existing caller only calls setShowDependencies and then build, so it compiles and behaves as before. The controller is still created fresh on every injection; only its mapper may now be shared. That matters if ScopeMapper holds state, which still has to be checked before a host passes one mapper to many views. The javadoc on createShowController currently promises a new ScopeMapper on every call, so it has to describe the fallback instead. A test should inject two views from a component built without the setter and see two distinct mappers. A second test should build with setScopeMapper(m) and see both controllers built over m.

For example, if two views are injected into a component built with only setShowDependencies(deps), each ShowController gets its own new ScopeMapper, exactly as today. With setShowDependencies(deps).setScopeMapper(m), both views still get separate ShowController instances, but each is constructed with m. setScopeMapper(null) throws NullPointerException at that call.

@@ -166,11 +166,18 @@
     }
 
     /**
-     * Builds a new controller, with its own new ScopeMapper, on every call, so each injected view
-     * gets its own ShowController, unlike the shared presenter.
+     * Optional mapper taken from the Builder; when it is null each controller gets its own new
+     * ScopeMapper.
+     */
+    private final ScopeMapper scopeMapper;
+
+    /**
+     * Builds a new controller on every call, so each injected view gets its own ShowController,
+     * unlike the shared presenter. The controller uses the ScopeMapper given to the Builder if
+     * there is one, and otherwise its own new ScopeMapper.
      */
     private ShowController createShowController() {
-        return new ShowController(new ScopeMapper());
+        return new ShowController(this.scopeMapper != null ? this.scopeMapper : new ScopeMapper());
     }
 
     /**
@@ -179,6 +186,7 @@
      */
     private DaggerShowComponent(Builder builder) {
         this.showDependencies = builder.showDependencies;
+        this.scopeMapper = builder.scopeMapper;
         initialize(builder);
     }
 
@@ -445,6 +453,7 @@
      */
     public static final class Builder {
         private ShowDependencies showDependencies;
+        private ScopeMapper scopeMapper;
 
         private Builder() {
         }
@@ -455,6 +464,16 @@
          */
         public Builder setShowDependencies(ShowDependencies showDependencies) {
             this.showDependencies = Preconditions.checkNotNull(showDependencies);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the ScopeMapper that every controller built by the component uses
+         * instead of a new one per controller. Rejects null at once with NullPointerException;
+         * calling it again replaces the earlier value.
+         */
+        public Builder setScopeMapper(ScopeMapper scopeMapper) {
+            this.scopeMapper = Preconditions.checkNotNull(scopeMapper);
             return this;
         }
 
